Building an event batch today means collecting every CrudEvent into a separate list and handing the whole list to the builder in one call. There is no way to add events one at a time, or to add a second group to a builder that already holds some, for example one obtained from an existing batch. Adding single events or whole groups should be possible directly on the builder, with null events rejected immediately.

The builder starts its event list as an empty mutable list, and decode appends to it directly. The only public method for supplying events, though, is setCrudEvents. That method checks the list for null elements and then keeps the list itself, replacing whatever the builder held. A caller who wants to add one more event to a batch taken from newBuilder, or to add events as they arrive, has two choices. It can rebuild the whole list itself. Or it can reach into the public crudEvents field and call add on it, which skips the null check, so a null event probably only fails later, when build() makes the immutable copy.

I want two small appending methods on the builder: addCrudEvent for a single event and addAllCrudEvents for a group. Each rejects nulls before touching the list. I considered making addCrudEvent always copy the list, so that it would work even after setCrudEvents was given an unmodifiable list. That would cost a full copy on every add. It would also quietly break the documented behaviour of setCrudEvents, which keeps the caller's list so that later changes to it show up in the built message. Instead, the new methods append to whatever list the builder currently holds, and the doc comment says that a list passed to setCrudEvents must be modifiable if events are added afterwards. In the common cases this always holds: a fresh builder has its own mutable list, newBuilder gives a mutable copy, and decode fills the builder's own list.

For the group method I run Internal.checkElementsNotNull before calling addAll. That way a list with a null in it throws before anything is appended and leaves the builder unchanged, and a null list is rejected by the same check that setCrudEvents already relies on. setCrudEvents itself stays as it is. Because its check rejects a null list, setCrudEvents never leaves the builder's field null, though the public field can still be assigned null directly. Appending a nonempty list to itself is not covered, because List.addAll leaves that case undefined. The comment on the builder field says the list exists so decode can append without a setter. That comment now has to mention the new methods as well, so it stays accurate.

Take a fresh builder and call addCrudEvent(a) and then addCrudEvent(b). Today this cannot be done through the builder's methods. Afterwards build() yields crudEvents [a, b] in that order, so toString lists them in that order, and the encoder writes two tag 4 records in that order. Calling addCrudEvent(null) now throws NullPointerException("crudEvent == null") at once and leaves the list as it was. Calling addAllCrudEvents with [c, null] throws from the element check and adds nothing, not even c.

A test should start from an existing batch's newBuilder, append one event, and check two things: the built message has the old events followed by the new one, and the original message is unchanged. It should also check that addAllCrudEvents keeps order, that both null cases leave the builder untouched, and that the existing setCrudEvents-then-build path used when batches are assembled behaves exactly as before.

@@ -190,8 +190,8 @@
         public String url;
         public String type;
         /**
-         * Starts as an empty mutable list so that decode can append to it without calling a
-         * setter.
+         * Starts as an empty mutable list so that decode, addCrudEvent and addAllCrudEvents can
+         * append to it without replacing it.
          */
         public List<CrudEvent> crudEvents = Internal.newMutableList();
         public Long timestamp;
@@ -225,6 +225,26 @@
             return this;
         }
 
+        /**
+         * Appends one event to the end of the builder's list. If setCrudEvents was called, the
+         * event goes into the list passed there, which must therefore be modifiable.
+         */
+        public Builder addCrudEvent(CrudEvent crudEvent) {
+            if (crudEvent == null) throw new NullPointerException("crudEvent == null");
+            this.crudEvents.add(crudEvent);
+            return this;
+        }
+
+        /**
+         * Appends the given events in order. Null elements are rejected before anything is added,
+         * so a bad list leaves the builder unchanged.
+         */
+        public Builder addAllCrudEvents(List<CrudEvent> crudEvents) {
+            Internal.checkElementsNotNull(crudEvents);
+            this.crudEvents.addAll(crudEvents);
+            return this;
+        }
+
         public Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
